The distortion speed is read from AppSettings.speedDist only once, when the effect is built. If the speed setting changes while the wallpaper is running, the grid keeps its old speed. The only way to pick up the new value is to rebuild the effect, which also resets the wave's phase to 0, so the grid visibly jumps. The effect should be able to take a new speed from the settings at any time and carry on from where the wave currently is. Callers should also be able to tell whether the speed actually changed and read the speed now in use.

The constructor builds a two-float parameter block for NDistortion. Slot 0 is the speed, computed as DepthCalculator.proportion(100f, AppSettings.speedDist, 0.02f) + 0.01f. Slot 1 is the phase, which starts at 0. According to the comment there, each update adds the speed to the phase, and update hands distortionParams to NDistortion.Action under the object lock. Nothing else in the class ever writes slot 0. The speed is therefore fixed for the life of the object, even though it comes from a setting a user can change.

One workaround is to rebuild the effect whenever the setting changes. That throws away the phase stored in slot 1 and restarts the wave from 0, which is a visible snap on a live wallpaper. It also reallocates the grid, texture and index buffers, none of which depend on the speed. Only slot 0 needs to change, and the FloatBuffer already offers an absolute put(int, float) that writes one slot without moving the position. The native call probably reads the block from position 0, so leaving the position alone matters.

I will move the speed formula into a private static helper that reads AppSettings.speedDist. The constructor will call that helper instead of repeating the expression, so the initial speed and any later refresh always agree. A public refreshSpeed method will call the helper and compare the result with slot 0. If the two are equal it returns false. Otherwise it writes the new value into slot 0 and returns true, so a caller knows whether anything happened. A getSpeed method will return slot 0 for callers and tests.

I chose a method that re-reads the setting over a setter that takes a raw speed. The constructor already treats AppSettings.speedDist as the single source, and the 0.01 floor and 0.02 range belong to this class. If callers passed a finished speed, the formula would end up duplicated wherever the setting is handled. A setter taking speedDist itself has its own problem: I would have to guess the setting's numeric type, while reading the field directly compiles exactly as the constructor does today.

Thread safety matters here. update runs the native pass inside synchronized(this), and the native code probably writes the advanced phase back into slot 1. Writing slot 0 from another thread without the lock could race with that pass. Both refreshSpeed and getSpeed will therefore take the same lock. The helper only reads the setting, so it runs outside the lock. The javadoc on update, which names the callers that share the lock, must be extended to include the new ones. The file header also needs a sentence saying the speed can be refreshed later without touching the phase.

Some numbers, assuming proportion scales its second argument linearly into the third over the first. With speedDist at 50 when the effect is built, slot 0 holds about 0.02. If the setting then moves to 100, the current code keeps adding 0.02 per update indefinitely. With the change, refreshSpeed writes about 0.03 into slot 0 and returns true, and slot 1 keeps whatever phase the last update left, so the wave speeds up without a jump. Calling refreshSpeed again with no change to the setting finds equal values and returns false.

Edge cases stay simple. The exact float comparison is fine because both values come from the same expression on the same input. If refreshSpeed is called before the first update, it only changes slot 0, and ready remains false until update runs. The existing guarantee that nothing is drawn before the first update is untouched. The constructor's result is the same as before, because the helper holds the identical expression, and existing callers that only construct the effect see no difference.

A test should check that getSpeed after construction equals the helper's formula for the current AppSettings.speedDist. It should then change the setting and check that refreshSpeed returns true, that getSpeed reflects the new value, and that slot 1 is unchanged. A second call with no change to the setting should return false.

@@ -4,7 +4,8 @@
  * texture coordinates, the vertex grid, the index list and the two-float parameter block once.
  * update runs the native pass under the object lock and marks the effect ready; draw, under the
  * same lock, sends vertexBuffer to GL and draws the indexed triangles. Nothing is drawn before the
- * first update.
+ * first update. refreshSpeed re-reads the speed setting at any time and replaces only the speed in
+ * the parameter block, so the phase carries on where it was.
  */
 package com.obvatra.effects;
 
@@ -122,8 +123,9 @@
         indexBuffer.put(indexData).position(0);
 
         // Two floats for NDistortion: the speed (0.01 plus the speedDist-derived part) that each
-        // update adds to the phase, then the phase, which starts at 0.
-        final float distortionSpeed = DepthCalculator.proportion(100f, AppSettings.speedDist, 0.02f) + 0.01f;
+        // update adds to the phase, then the phase, which starts at 0. refreshSpeed may replace
+        // the speed later; the phase is never reset after this.
+        final float distortionSpeed = speedFromSettings();
         final float distortionPhase = 0;
 
         float[] distortionParamsData = new float[2];
@@ -136,8 +138,39 @@
     }
 
     /**
-     * Both update and draw lock this object, so the native pass and the GL read of vertexBuffer
-     * never overlap.
+     * Re-reads AppSettings.speedDist and writes the resulting speed into the parameter block,
+     * leaving the phase and the buffer position untouched. Returns true if the speed changed.
+     */
+    public boolean refreshSpeed() {
+        final float newSpeed = speedFromSettings();
+        synchronized (this) {
+            if (distortionParams.get(0) == newSpeed) {
+                return false;
+            }
+            distortionParams.put(0, newSpeed);
+        }
+        return true;
+    }
+
+    /**
+     * The speed currently in the parameter block.
+     */
+    public float getSpeed() {
+        synchronized (this) {
+            return distortionParams.get(0);
+        }
+    }
+
+    /**
+     * 0.01 plus the part derived from AppSettings.speedDist on a 0 to 100 scale.
+     */
+    private static float speedFromSettings() {
+        return DepthCalculator.proportion(100f, AppSettings.speedDist, 0.02f) + 0.01f;
+    }
+
+    /**
+     * update, draw, refreshSpeed and getSpeed all lock this object, so the native pass, the GL read
+     * of vertexBuffer and any change to the speed never overlap.
      */
     @Override
     public void update() {
